The write-settings permission dialog closes the moment Proceed is tapped, before the user has granted anything. Someone who opens the system screen, gets distracted and comes back without flipping the switch finds no dialog and no hint that the permission is still missing. Keep the dialog up while the user is in settings. On return it should close by itself if the permission is now granted, and otherwise stay so they can try again or cancel. This should survive the dialog being recreated in the meantime. Before Proceed is tapped, and for Cancel, nothing should change.

The Proceed handler does two things in a row today. If there is an activity, it starts the system screen for `android.settings.action.MANAGE_WRITE_SETTINGS`, and then, whatever happened, it calls `dismiss()`. The dialog is therefore gone before the user has even seen the switch. Opening the screen is treated as if it were the grant, although the two are quite separate: the user can back out of settings without touching anything.

That is the gap. The dialog's whole job is to get this one permission granted, yet it never looks at whether that happened. A user who comes back empty-handed has to trigger whatever led to the dialog all over again, and the app gives no sign of why. The information is easy to get, since `Settings.System.canWrite` answers exactly this question for the app's own package.

The natural moment to ask is `onResume`. The settings screen covers the activity, so the fragment is paused while the user is there and resumed when they return. I prefer this to starting the screen for a result. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result, and as far as I know this system screen does not report a meaningful one anyway. Checking the real state on return does not depend on how the user came back, whether by the back key, the recents list or the launcher.

I do not want the check to run on every resume from the start. A dialog resumes right after it is first shown, and if the permission happened to be granted already it would vanish at once, which is not what happens today. Code that shows the dialog does so on purpose, and the settings screen test opens it, measures its container and taps Cancel, possibly in an environment where the permission reads as granted. So I keep a flag, `settingsOpened`, that Proceed sets, and only then does a resume have any power to close the dialog.

Once set, the flag stays set for the life of the dialog. Clearing it after the first return looks tidy but would lose a case: the user returns without granting, leaves again, flips the switch through the system's own menus and comes back. With the flag kept, that later return closes the dialog too. Since a grant ends the dialog and Cancel ends it as well, nothing is left that would need the flag reset.

The activity may be destroyed while settings is in front, through a configuration change or because the system needs memory. The fragment is then rebuilt with a fresh `false` in the field, and the user would come back with the permission granted to a dialog that does not close. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the first `onResume`. Without a saved bundle it reads as `false`, so a newly shown dialog starts in the plain state.

Take a user who taps Proceed, changes nothing and goes back. Under the present lines the screen opens, `dismiss()` runs, and they return to no dialog at all. Under the new lines `settingsOpened` is `true`, `canWriteSettings()` gives `false`, the condition in `onResume` fails, and both buttons are still there. If the same user turns the switch on instead, `canWriteSettings()` gives `true` and the dialog dismisses itself on return, so the successful path still needs no extra tap.

The handler keeps its one special case: with no activity, nothing is started and the dialog is just dismissed. I write that as an explicit branch, because dismissal now belongs only to that side, and a trailing `dismiss()` after the block would bring the old behaviour back. The `canWrite` call exists from API 23. I don't know the minimum version the app supports, so the helper answers `true` below 23, where the permission comes with installation. Cancel remains a plain `dismiss()` in either state.

Two limits are worth knowing. In split-screen mode the activity may stay resumed beside the settings screen, so the dialog could linger until the next resume; Cancel still works there, and I don't think that justifies a listener on permission changes. Also, if a host screen shows this dialog again from its own resume whenever the permission is missing, it would now place a second one over the first. That still has to be checked in the callers, since until now the first one was always gone by then.

Tests should pin down four things: after Proceed and a return without the grant the dialog is still showing; after Proceed and a return with the grant it is gone; the second result also holds when the fragment is recreated in between; and a dialog whose Proceed was never tapped stays up across a resume even when the permission is already granted. The last one guards the flag, which someone might otherwise remove as unnecessary. The header comment also needs new wording, because it states that both buttons dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Explains that the app needs permission to change system settings and sends the user to the
  * system screen where it is granted. The container is widened to 90% of the screen width, as in
- * the other dialogs. Both buttons dismiss the dialog, and only Proceed opens the settings screen
- * first.
+ * the other dialogs. Proceed opens the settings screen and leaves the dialog up behind it. When the
+ * user comes back, the dialog closes itself if the permission has been granted; otherwise it stays,
+ * so that the user can try again. Cancel dismisses the dialog at any time.
  */
 package com.sms.ringtones.ui.fragments.dialogs
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,22 @@
 
 	companion object {
 		const val defaultState = 0
+
+		// Saved state key for settingsOpened
+		private const val settingsOpenedKey = "settingsOpened"
 	}
 
 	private val binding get() = _binding
 	private lateinit var _binding: DialogPermissionBinding
+
+	// Set once Proceed has opened the settings screen. From then on, each return to the dialog
+	// checks whether the permission has been granted.
+	private var settingsOpened = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		settingsOpened = savedInstanceState?.getBoolean(settingsOpenedKey) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -67,9 +81,14 @@
 		layoutParams.width = (widthPixels * 0.9).toInt()
 
 		binding.btnProceed.setSafeOnClickListener {
-			// When the fragment is no longer attached to an activity, nothing is started and the
-			// dialog is just dismissed.
-			activity?.let { host ->
+			val host = activity
+			if (host == null) {
+				// When the fragment is no longer attached to an activity, nothing is started and
+				// the dialog is just dismissed.
+				dismiss()
+			} else {
+				// The dialog stays up behind the settings screen; onResume closes it after a grant.
+				settingsOpened = true
 				host.startActivity(
 					Intent(
 						"android.settings.action.MANAGE_WRITE_SETTINGS",
@@ -79,11 +98,28 @@
 					}
 				)
 			}
-			dismiss()
 		}
 
 		binding.btnCancel.setSafeOnClickListener {
 			dismiss()
 		}
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Until Proceed is tapped the dialog stays up even if the permission is already granted,
+		// because it also resumes right after it is first shown.
+		if (settingsOpened && canWriteSettings()) {
+			dismiss()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(settingsOpenedKey, settingsOpened)
+	}
+
+	// The user grants this permission by hand only from API 23; older versions grant it on install.
+	private fun canWriteSettings(): Boolean =
+		Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(requireContext())
 }
